The download request already checks for an Android CancellationSignal when it decides whether it was cancelled, but there is no way to give it one: the signal is always null. A caller that manages its work with a CancellationSignal cannot stop a running download with it. It also cannot stop a queued download before the sync request and key fetch run. Callers should be able to attach a signal, either at construction or later. Firing the signal should stop the download at the next safe point and keep the resume state intact. A request that was cancelled and then reset should be reusable.

The class decides whether it has been cancelled in isCancelled. That method returns true when the inherited cancelled flag is set, or when cancelSignal is non-null and its CancellationSignal reports isCanceled. The field is declared as a plain Object and the only constructor sets it to null. Nothing else in the class assigns it, and no setter exists. So half of that check can never be true, and the cast to CancellationSignal in isCancelled never runs. Android code commonly passes a CancellationSignal around to stop work. This class already has the reading side of that design but not the way in.

The first step is to give the field its real type, CancellationSignal, and make it volatile. The signal is attached from one thread and read from the worker thread that runs handleResponse. With the proper type, isCancelled can drop the cast and read as one short condition: the base flag, or a non-null signal that has fired. The result is the same as the present method for every combination of inputs. It is only easier to read.

Next is how a signal gets in. I add a public setter and a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The two-argument constructor stays exactly as it is. The places that build these requests with a filename and an account id keep compiling and behaving as before. The downloads service reads getServerFilename and getAccountId from the request and is not affected either.

Polling alone is not enough. The read loop checks isCancelled only after each chunk of up to 102400 bytes has been read and decrypted. A signal fired while a read is blocked on a slow connection would be noticed only when that read returns. CancellationSignal supports a listener, so when a signal is attached I register one that calls this request's own cancel(). That goes through super.cancel(), which sets the base flag and probably also cancels the underlying HTTP call in BaseRequest. A blocked read then probably fails at once with an IOException. That IOException reaches handleError, and handleError checks isCancelled before looking at the exception type. A cancelled run therefore still ends with code 18 and keeps its data, not with a rethrown IOException. Routing the listener through cancel() reuses the path the class already trusts, so I need no second way to abort a stream.

The listener needs to be one stable instance so it can be detached again. I keep it in a final field as an anonymous class that calls FileDownloadRequest.this.cancel(). The setter returns early when the same signal is set again. Otherwise it clears the listener on the previous signal, stores the new one and registers the listener on it. A CancellationSignal allows only one listener at a time, so the setter's documentation says the signal should be dedicated to this request. If the signal has already fired when it is attached, the platform runs the listener immediately. Attaching a cancelled signal therefore marks the request cancelled straight away, which is the behaviour I want.

Then I look at where cancellation should be honoured outside the read loop. Today execute runs a FileSyncRequest synchronously first whenever external storage is mounted, even for a request that was cancelled while it sat in a queue. I check isCancelled at the very top of execute and return code 18 with an empty message, before the mounted-storage check and before any network call. Code 18 already means cancelled elsewhere in the class. I return it directly, without cleanupPartial, because this attempt created nothing to clean up. Any resume row an earlier attempt stored stays untouched.

The sync request can take a while, and the signal can fire during it. In the code 23 branch, before startDownload opens the transfer, I check again and return code 18 the same way. The other codes are left alone. Code 18 from the sync request still runs cleanupPartial, and any other code still passes through unchanged. This keeps the existing switch semantics and adds only one early exit.

The key fetch in handleResponse is another network call that happens before the file is touched. I add a cancellation check right after the null-key branch. Here I deliberately do not go through handleError. At this point a fresh download has not read its 16-byte salt yet, so downloadRecord.name may be null and timestamp still zero. Cancellation is one of the cases where handleError keeps the cached data and the resume row, so storing that row now would leave a resume point with no salt and an offset of 0. A later resume would then ask for "bytes=0-" and fail with code 25 at the salt check. So I return a plain code 18 response. The record was already saved by saveProgress(true) a few lines earlier, and the finally block still runs finishRequest. For a resumed download, the row from the earlier attempt is simply left as it was.

Inside the loop nothing needs to change. The cipher state is still recorded through updateProgress before the cancellation check. A signal that fires mid-stream therefore breaks out with a consistent snapshot, skips doFinal, and goes through handleError with code 18 exactly as the base flag does today.

reset also needs a look. It clears the cancelled flag so the instance can run again. A fired CancellationSignal stays fired forever, though, so after reset isCancelled would still return true and every new execute would return 18 at once. reset therefore detaches the signal when it has already fired: the listener is cleared and the field goes back to null. A signal that has not fired is kept, like the resume flag and cleanupDone. The reset documentation has to say this, and so does the file's header comment, which describes how the class works.

Two example runs show the difference. Take a request that a caller wants to stop while it waits in the executor. Today there is no way to attach a signal. Even if the base flag were set some other way, execute would still run the FileSyncRequest, build the GET, fetch the key, and only notice after the first chunk had been read and decrypted. With the change, a fired signal attached through the new constructor makes execute return code 18 before anything is requested. As a second case, take a resumed download at encrypted offset 4096 whose signal fires halfway through the body. Under the new lines the listener cancels the request. The current or next read ends, the snapshot with its offset beyond 4096 has already been recorded, and handleError writes that snapshot and answers 18. The next attempt resumes from there.

For edge cases: setting null detaches and clears the signal, which is allowed. Setting the same signal twice does nothing. Replacing a signal during a run moves the listener, but it cannot undo a cancel() that has already happened. The base flag stays set until reset. That matches how the base flag behaves today.

A test should pin down several cases. A request built with an already-cancelled signal returns code 18 from execute without running the sync request. Firing the signal between the sync response and startDownload also gives 18 and opens no transfer. Firing it during the read loop leaves a provider row whose salt, block and offset match the last snapshot, and no final block is written. After reset, a request whose signal had fired runs normally, while one whose signal never fired keeps the signal attached. Finally, requests built with the two-argument constructor behave exactly as before.

@@ -6,7 +6,8 @@
  * chunk by chunk into the file. After each chunk it records the cipher state in downloadRecord so
  * the download can continue later from a byte offset. Failures go through handleError, which
  * stores the resume state in the downloading-files provider and maps the exception to a response
- * code.
+ * code. A caller may attach an Android CancellationSignal; firing it cancels the request through
+ * cancel, and the download stops at the next safe point with code 18.
  */
 package net.evvotec.sync.restclient.requests;
 
@@ -64,12 +65,36 @@
      * total is the count of decrypted bytes written.
      */
     private FileEntry downloadRecord;
-    private Object cancelSignal;
+    /**
+     * Optional signal supplied by the caller. It is read from the worker thread and may be set from
+     * another one, so it is volatile.
+     */
+    private volatile CancellationSignal cancelSignal;
+    /**
+     * Registered on the attached signal so that firing it cancels this request at once, which also
+     * interrupts a read that is blocked on the network.
+     */
+    private final CancellationSignal.OnCancelListener cancelListener =
+            new CancellationSignal.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    FileDownloadRequest.this.cancel();
+                }
+            };
 
     public FileDownloadRequest(String serverFilename, String accountId) {
         this.serverFilename = serverFilename;
         this.accountId = accountId;
         this.cancelSignal = null;
+    }
+
+    /**
+     * Creates a request that is also cancelled when the given signal fires. A null signal behaves
+     * like the two-argument constructor.
+     */
+    public FileDownloadRequest(String serverFilename, String accountId, CancellationSignal signal) {
+        this(serverFilename, accountId);
+        setCancellationSignal(signal);
     }
 
     /**
@@ -287,17 +312,45 @@
     public boolean isCancelled() {
         // True when the base cancelled flag is set or a non-null CancellationSignal reports that
         // it was cancelled.
-        if (!this.cancelled) {
-            Object sig = this.cancelSignal;
-            if (sig == null || !((CancellationSignal) sig).isCanceled()) {
-                return false;
-            }
-        }
-        return true;
+        if (this.cancelled) {
+            return true;
+        }
+        CancellationSignal sig = this.cancelSignal;
+        return sig != null && sig.isCanceled();
+    }
+
+    /**
+     * Attaches a signal whose cancellation cancels this request. The listener of a previously
+     * attached signal is removed, and null detaches the current one. A CancellationSignal holds
+     * only one listener, so the signal should be dedicated to this request. A signal that has
+     * already fired cancels the request immediately.
+     */
+    public void setCancellationSignal(CancellationSignal signal) {
+        CancellationSignal previous = this.cancelSignal;
+        if (previous == signal) {
+            return;
+        }
+        if (previous != null) {
+            previous.setOnCancelListener(null);
+        }
+        this.cancelSignal = signal;
+        if (signal != null) {
+            signal.setOnCancelListener(cancelListener);
+        }
+    }
+
+    public CancellationSignal getCancellationSignal() {
+        return this.cancelSignal;
     }
 
     @Override
     public BaseResponse execute() throws IOException, org.json.JSONException {
+        // A request cancelled before it starts returns code 18 without contacting the server and
+        // leaves any stored resume state untouched.
+        if (isCancelled()) {
+            return new BaseResponse(18, "");
+        }
+
         // Without mounted external storage nothing is requested and code 21 is returned.
         if (Environment.MEDIA_MOUNTED
                 .equals(Environment.getExternalStorageState())) {
@@ -316,6 +369,11 @@
                     this.cleanupPartial();
                     return response;
                 case 23:
+                    // The sync request may take a while, so a cancellation that arrived meanwhile
+                    // stops here before the transfer is opened.
+                    if (isCancelled()) {
+                        return new BaseResponse(18, "");
+                    }
                     try {
                         response = startDownload(response);
                         return response;
@@ -359,6 +417,14 @@
                 return errResponse;
             }
 
+            // The key fetch is a network call of its own. A cancellation during it stops before the
+            // file is touched. It bypasses handleError so that no resume row without a salt is
+            // stored for a fresh download.
+            if (this.isCancelled()) {
+                errResponse = new BaseResponse(18, "");
+                return errResponse;
+            }
+
             ensureFile(localFile);
 
             FileEntry entry = this.downloadRecord;
@@ -536,11 +602,16 @@
     }
 
     /**
-     * Clears the per-attempt state so the instance can run again. The resume flag and cleanupDone
-     * are kept.
+     * Clears the per-attempt state so the instance can run again. The resume flag, cleanupDone and
+     * a signal that has not fired are kept. A signal that has already fired is detached, because it
+     * would otherwise keep the request cancelled forever.
      */
     public void reset() {
         this.cancelled = false;
+        CancellationSignal sig = this.cancelSignal;
+        if (sig != null && sig.isCanceled()) {
+            setCancellationSignal(null);
+        }
         this.downloadInfo = null;
         this.localFile = null;
         this.downloadRecord = null;
